The part-index adapter decides whether a row is white or colorTextNormalFirst in four separate places: when a row is bound, when a row loses focus, and in both setCurrentPosition and changeFocusPosition. The last two are near-identical loops over textlist that differ only in whether the row at the current position gets painted. Because the rule is copied out each time, any change to the highlight colours has to be made four times and could easily drift. The rule should live in one place, with every existing call behaving exactly as it does today.

The adapter records every TextView it binds in textlist, tagged with the position it was last bound to. It repaints those rows in two public methods. setCurrentPosition stores the new position, then walks textlist and whitens every entry whose tag differs from it, leaving the matching entry untouched. changeFocusPosition does the same walk but adds an else branch that paints the matching entry colorTextNormalFirst. Apart from that else branch, the two bodies are the same, including the Chinese comment and the textlist null-and-size guard.

The same "colorTextNormalFirst if position == currentPosition, otherwise white" rule also appears twice more. onBindViewHolder applies it when a row is bound. The focus listener's loss branch applies it again, reading currentPosition as it is at that moment. So the highlight rule is spelled out four times, each with its own getResources().getColor call. That is the weakness. There is no bug today, but a change to the highlight colour or rule would need four matching edits, and the two public loops can quietly drift apart.

I want to keep the one real difference between the public methods explicit. That difference is whether the row at the current position is painted or left alone. I will give the shared loop a boolean, recolorBoundRows(paintCurrent). setCurrentPosition passes false and changeFocusPosition passes true. Inside the loop, an entry gets recoloured when paintCurrent is true or its tag differs from currentPosition. The colour itself always comes from one small helper, applyRowColor(text, position), which compares position with the currentPosition field. For an entry with a different tag, that helper yields white, exactly what both old loops did. For the matching entry under paintCurrent, it yields colorTextNormalFirst, exactly what changeFocusPosition did. Under setCurrentPosition the matching entry is skipped, as before.

One alternative the code suggests is to make setCurrentPosition simply call changeFocusPosition. That would change behaviour. setCurrentPosition deliberately leaves the matching row's colour alone, and the class comment and its javadoc both say so. AsControlPlayer probably relies on that, because it calls setCurrentPosition from the index-focus path, where the focused row is showing colorTextFocusNew. Painting it colorTextNormalFirst there would overwrite the focus colour. So the flag stays.

Another option is to have applyRowColor take a boolean "is current" instead of a position. Passing the position is better, because the helper then reads the live currentPosition field. That is exactly the focus-loss semantics the inline comment describes. The bind path and both loops also compare against the same field, since the public methods assign the field before looping. In the old loops the comparison was against the parameter, which shadows the field. It holds the same value at that point, so the result is identical.

On edge cases, an empty textlist now just runs a for-each over nothing, which matches the old size > 0 guard. I keep an early return for a null textlist even though the field is initialised at declaration, so the guard the old code had does not vanish. Recycled views appear in textlist several times. Each copy still reads the view's latest tag, so all copies get the same colour, and the existing comment about that moves into the shared loop. The ordering in onBindViewHolder is unchanged: the view is added to textlist, then tagged, then coloured. No recolour can run between add and setTag, so the Integer cast never meets a null tag, just as today.

For a concrete case, take currentPosition 2 and textlist holding views tagged 1, 2 and 3. Calling setCurrentPosition(2) today whitens the views tagged 1 and 3 and leaves the tag-2 view as it was. With the new lines, recolorBoundRows(false) skips tag 2 and calls applyRowColor for 1 and 3, which resolves to white since neither equals 2. Calling changeFocusPosition(2) today whitens 1 and 3 and paints 2 colorTextNormalFirst. With the new lines, paintCurrent is true, so all three go through applyRowColor, and only tag 2 matches the field. The result is the same.

Take a second case from focus loss. A row bound at position 4 loses focus after setCurrentPosition(4) has run. The old inline check compares the captured position 4 with the field value 4 and picks colorTextNormalFirst. applyRowColor(holder.video_index_item, 4) makes the same comparison against the field and picks the same colour. The background reset to video_detail_content_normal3 still follows the colour change in that branch.

Nothing public changes. setCurrentPosition, changeFocusPosition, getItemNum, setItemNum, getItemCount and the listener interface keep their signatures. The constructor with a null listener, as a test uses it, still works. The two new helpers are private. The class header comment and the setCurrentPosition and changeFocusPosition javadocs stay accurate, because the behaviour they describe is preserved. The focus-loss comment about reading currentPosition at that moment also stays true, since applyRowColor reads the field. I will document the new helpers so the flag's meaning is stated where it is used.

A test should pin down the asymmetry that the flag encodes. Bind three rows, set a distinctive colour on the current row, call setCurrentPosition with that position, and assert that the row keeps its colour while the others turn white. Then call changeFocusPosition and assert that the current row becomes colorTextNormalFirst. A second check should cover focus loss after a later setCurrentPosition, confirming that the colour follows the new position rather than the one at bind time.

@@ -67,14 +67,7 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        //因为界面是复用的，需要将之前显示的focus设为未选中的状态
-        if (textlist != null && textlist.size() > 0) {
-            for (int i = 0; i < textlist.size(); i++) {
-                if ((int) textlist.get(i).getTag() != currentPosition) {
-                    (textlist.get(i)).setTextColor(activity.getResources().getColor(R.color.white));
-                }
-            }
-        }
+        recolorBoundRows(false);
     }
 
     /**
@@ -83,20 +76,27 @@
      */
     public void changeFocusPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        recolorBoundRows(true);
+    }
+
+    /**
+     * Whitens every recorded row whose tag differs from currentPosition; the matching row is
+     * painted colorTextNormalFirst only when paintCurrent is true and is otherwise left as is.
+     */
+    private void recolorBoundRows(boolean paintCurrent) {
         //因为界面是复用的，需要将之前显示的focus设为未选中的状态
-        if (textlist != null && textlist.size() > 0) {
-            for (int i = 0; i < textlist.size(); i++) {
-                // A recycled view appears in textlist more than once, but each copy reads the same
-                // latest tag, so all copies get the same color; with currentPosition 9, a view
-                // bound at 3 and then at 9 is painted colorTextNormalFirst both times.
-                if ((int) textlist.get(i).getTag() != currentPosition) {
-                    (textlist.get(i)).setTextColor(activity.getResources().getColor(R.color.white));
-                }else{
-                    (textlist.get(i)).setTextColor(activity.getResources().getColor(R.color.colorTextNormalFirst));
-                }
+        if (textlist == null) {
+            return;
+        }
+        // A recycled view appears in textlist more than once, but each copy reads the same
+        // latest tag, so all copies get the same color; with currentPosition 9, a view
+        // bound at 3 and then at 9 is painted colorTextNormalFirst both times.
+        for (TextView text : textlist) {
+            int tag = (int) text.getTag();
+            if (paintCurrent || tag != currentPosition) {
+                applyRowColor(text, tag);
             }
         }
-
     }
 
 
@@ -115,11 +115,7 @@
         // The tag is what the two recolor methods compare against currentPosition, so it must be
         // set on every bind, including rebinds of reused views.
         holder.video_index_item.setTag(position);
-        if (position == currentPosition) {
-            holder.video_index_item.setTextColor(activity.getResources().getColor(R.color.colorTextNormalFirst));
-        } else {
-            holder.video_index_item.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        applyRowColor(holder.video_index_item, position);
 
         // Each bind installs a fresh listener, so the position captured here is the row's latest
         // one.
@@ -138,11 +134,7 @@
                 } else {
                     // On focus loss the text color is chosen from currentPosition as it is at that
                     // moment, not at bind time, so a later setCurrentPosition is reflected here.
-                    if (position == currentPosition) {
-                        holder.video_index_item.setTextColor(activity.getResources().getColor(R.color.colorTextNormalFirst));
-                    } else {
-                        holder.video_index_item.setTextColor(activity.getResources().getColor(R.color.white));
-                    }
+                    applyRowColor(holder.video_index_item, position);
                     holder.video_index_item.setBackground(activity.getResources().getDrawable(R.drawable.video_detail_content_normal3));
                 }
 
@@ -155,6 +147,15 @@
     public int getItemCount() {
         // partList must be non-null, since size is called on it directly.
         return partList.size();
+    }
+
+    /**
+     * Paints a row colorTextNormalFirst when position is currentPosition as it is at the time of
+     * the call, and white otherwise.
+     */
+    private void applyRowColor(TextView text, int position) {
+        int color = position == currentPosition ? R.color.colorTextNormalFirst : R.color.white;
+        text.setTextColor(activity.getResources().getColor(color));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
